The passenger list adapter fails with bare, unexplained exceptions when something is off. Passing a null list to the constructor is accepted silently and only fails later, in an unrelated call. Asking for a row that does not exist gives the list's generic index error, which does not say that a passenger row was wanted. A passenger with an empty remark, name, child count or credential number makes the duplicate check crash. Each of these cases should fail early with a message that names the cause, and the duplicate check should handle missing values.

The adapter keeps a public `customers` list and reads it directly in `getCount`, `getItem` and `getView`. The two-argument constructor stores whatever list the caller passes. If that is null, nothing complains at construction time. The first `getCount` or `getItem` then throws a NullPointerException from deep inside the adapter, or from inside the ListView machinery that calls it. That points at the wrong place. The mistake was made when the adapter was built, so that is where it should be reported. I want the constructor to reject null with an IllegalArgumentException whose message says a passenger list is required and that an empty list is the right way to say "no passengers yet". A caller passing a real list notices nothing. The booking screen builds the adapter from its contact list and then reads `getItem(0)` straight away, so a null there currently surfaces as a NullPointerException one call later. After the change it surfaces at the constructor, with a message.

`containsCustomer` is the only place that compares passengers. It calls `equals` on the stored passenger's `remark`, `name`, `childCount` and `credentialNo`, and its own comment admits those fields must be non-null. Passenger data comes from forms and from the contact list. An empty remark or a missing credential number is a normal state for such data, not an error. So a stored passenger with a null remark makes the lookup throw a NullPointerException instead of answering the question. A null entry in the list, or a null argument, crashes the same way.

I do not want to turn these into exceptions with nicer text, because a missing field is not a mistake by the caller. The check should simply treat two nulls as equal and a null against a value as different. A small static helper that does exactly that keeps the long condition readable and replaces the four raw `equals` calls. Null list entries are skipped, since they cannot match anything. The one genuinely wrong input is a null `passenger` argument: there is nothing to look for. That gets an IllegalArgumentException saying so, rather than a NullPointerException on `passenger.remark`. The doc comment has to change too, because it states that the fields must be non-null, and that will no longer be true.

For example, take a stored passenger with remark null, name "Li", childCount "0" and credentialNo "123", and ask about an identical passenger. Today this throws a NullPointerException at `customer.remark.equals`. With the helper, the remark compares as equal because both are null, the other three match, and the method returns true. If the asked-for passenger has remark "VIP" instead, the helper reports a difference, the loop continues, and the method returns false.

Row access is the third weak spot. `getItem` and `getView` pass the position straight to `ArrayList.get`. An out-of-range position already throws IndexOutOfBoundsException there, but with the collection's generic wording, which says nothing about passengers. The booking screen calls `getItem(0)` as soon as the adapter exists. When the contact list is empty, that is exactly the failure it would hit. I keep the same exception type, so any code that catches it still works. The change is a shared range check that names the requested position and how many passengers the list holds. Both `getItem` and `getView` call it before touching the list. For a list of two passengers, `getItem(5)` today gives the list's own index message. With the check it gives "No passenger at position 5; the customer list holds 2 passenger(s)". The same holds for a negative position.

`getView` has two more places where it can fail without explanation. First, the list may hold a null at the requested position. Today that fails with a NullPointerException on `.name`. After the change it raises an IllegalStateException naming the position. Second, the inflated row may lack the `tv_customer` field, for example if the row layout is changed and the id dropped or renamed. The cast result is then null and `setText` throws a NullPointerException. I want an IllegalStateException that names the layout and the missing field, because that is a wiring error a developer has to fix, not a data problem. A passenger whose `name` is null is still fine: `setText` with null shows an empty field, as it does today.

I considered making the constructor quietly replace a null list with an empty one, the way the one-argument constructor starts empty. I decided against it. The two-argument constructor deliberately shares the caller's list so later changes show up in the rows. A silent substitute would break that link without anyone noticing, and the screen would show nothing while the caller keeps filling a list the adapter never reads.

Apart from the messages, callers see these differences. The two-argument constructor now throws on null. `containsCustomer` answers instead of crashing for null fields and entries. `getView` throws IllegalStateException rather than NullPointerException for a null entry or a missing field. `getItem` still returns null entries unchanged, `getCount` and `getItemId` are untouched, and the row inflation and text binding stay the same. A test should pin down the following. The constructor rejects null and accepts an empty list. `getItem` with a position equal to the size, and with -1, throws IndexOutOfBoundsException mentioning both numbers. `containsCustomer` returns true for two passengers whose remarks are both null, and false when only one is null.

@@ -37,17 +37,21 @@
         this.context = context;
         this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
         // Keeps the caller's list object itself, so later changes made through either reference
-        // affect the same data.
+        // affect the same data. A null list is rejected here rather than failing in a later call.
+        if (customers == null)
+            throw new IllegalArgumentException("CustomerListAdapter needs a passenger list; pass an empty list instead of null");
         this.customers = customers;
     }
 
     /**
      * Two passengers count as the same when remark, name, child count and credential number are
-     * all equal; equals is called on the stored passenger's values, so those fields must be
-     * non-null.
+     * all equal; a field that is null on both passengers counts as equal, and null entries in the
+     * list are skipped.
      */
     private boolean containsCustomer(Passenger passenger)
     {
+        if (passenger == null)
+            throw new IllegalArgumentException("Cannot look up a null passenger in the customer list");
         if (this.customers.size() == 0)
             return false;
         Iterator iterator = this.customers.iterator();
@@ -56,10 +60,19 @@
             if (!iterator.hasNext())
                 return false;
             Passenger customer = (Passenger)iterator.next();
-            if ((!customer.remark.equals(passenger.remark)) || (!customer.name.equals(passenger.name)) || (!customer.childCount.equals(passenger.childCount)) || (!customer.credentialNo.equals(passenger.credentialNo)))
+            if (customer == null)
+                continue;
+            if ((!sameValue(customer.remark, passenger.remark)) || (!sameValue(customer.name, passenger.name)) || (!sameValue(customer.childCount, passenger.childCount)) || (!sameValue(customer.credentialNo, passenger.credentialNo)))
                 continue;
             return true;
         }
+    }
+
+    private static boolean sameValue(Object stored, Object wanted)
+    {
+        if (stored == null)
+            return wanted == null;
+        return stored.equals(wanted);
     }
 
     public int getCount()
@@ -69,7 +82,15 @@
 
     public Object getItem(int position)
     {
+        checkPosition(position);
         return this.customers.get(position);
+    }
+
+    /** Throws with the requested position and the list size when a row is asked for that is not there. */
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= this.customers.size())
+            throw new IndexOutOfBoundsException("No passenger at position " + position + "; the customer list holds " + this.customers.size() + " passenger(s)");
     }
 
     public long getItemId(int position)
@@ -79,8 +100,15 @@
 
     public View getView(int position, View view, ViewGroup parent)
     {
+        checkPosition(position);
+        Passenger customer = this.customers.get(position);
+        if (customer == null)
+            throw new IllegalStateException("Passenger at position " + position + " is null");
         view = this.inflater.inflate(R.layout.customer_listitem, null);
-        ((EditText)view.findViewById(R.id.tv_customer)).setText(this.customers.get(position).name);
+        EditText nameField = (EditText)view.findViewById(R.id.tv_customer);
+        if (nameField == null)
+            throw new IllegalStateException("Layout customer_listitem has no tv_customer field to show the passenger name");
+        nameField.setText(customer.name);
         return view;
     }
 }
